Online airports received from the server are not kept properly. Each new response is appended to the online list instead of replacing it, so entries pile up and repeat. Switching language empties the shared name map and never puts the online codes back, so those airports fall back to showing a bare code. Codes from an old response are never dropped. The list constants exist, but nothing uses them to reach a list. Online airports should behave like a real list: one per response, no duplicates, surviving language changes. Each list should also be searchable by its constant.

Today the public load(EmsNode) walks the SEGMENTLIST children and, for every child, builds a fresh one-airport AirportPart holding DEPARTURECITY and DEPARTURENAME. It appends that part to online_data and puts the code into _maps if the map lacks it. It never clears online_data first. A second response, or the same one delivered twice, stacks new parts on top of the old ones. A code that appears in several segments of one response also gets a separate part each time.

The private load() is the one that language switches go through. It starts with _maps.clear() and then rebuilds the five resource-backed vectors. It never touches online_data. After setLanguage changes the column, online_data still holds its parts, but none of their codes are in _maps any more. Callers reach names only through formatStringFromAirportCode. For an online-only airport that now falls back to the bare code. Take an online segment with code "XYZ" and name "Bar" that no resource knows. Before a switch, the call gives "Bar XYZ". After setLanguage(3) it gives just "XYZ", even though the part is still sitting in online_data.

The opposite problem exists too. Online codes are added to _maps and never taken out. If the next response no longer mentions XYZ, its name stays in the shared map until a language switch happens to wipe it. So whether a stale online name shows depends on whether the user changed language in between. Nobody would expect that.

The TIME_TABLE, FLIGHT_STATUS, BOOKING_* and ONLINE_DATA values read like list selectors, but nothing accepts them. Any code that wants "the online list" or "the domestic booking list" has to know the field name. Finding which section of a list holds a code means writing the nested loop by hand. With online data becoming a proper list, it should be reachable and searchable the same way as the bundled ones.

I considered keeping the last EmsNode and re-parsing it on every reload. That buys nothing. The online names come from DEPARTURENAME, which does not depend on _package_language, so the parts already in online_data are exactly what a re-parse would give. The cheaper and clearer fix is to keep online_data as the source of truth and merge it back into _maps after the resources are read. A single private helper, mergeOnlineData, does that merge. Both load() and load(EmsNode) call it, so the precedence rule lives in one place.

Precedence must stay as it is. The comment on _maps says the first name seen wins, and the time-table file goes first. Online data has always arrived after construction, so resource names have always beaten online names for a shared code. Merging online data last in load() keeps that order across reloads. The helper only puts codes the map lacks, exactly like the old containsKey check.

To drop stale online names, I have to know which map entries came from online data. I can't simply remove every online code from _maps, because a code may also exist in a resource. In that case the resource owns the entry and must keep it. So mergeOnlineData records each code it actually inserts in a new private set, _online_codes, and clears that set at its start. On a new response, load(EmsNode) first removes those recorded codes from _maps. Then it clears online_data, fills it from the segments and merges again. In load() the set is stale right after _maps.clear(), but the merge that follows resets it, so nothing needs doing there. This needs HashSet and Set imports from java.util.

Inside one response, a segment is now skipped when its code is null or empty, or when an earlier segment of the same response already supplied that code. An empty code means a section header in the CSV reader's terms and makes no sense as an airport here. Skipping repeats keeps online_data at one part per distinct code, in first-seen order. Each kept code still gets its own one-airport part, which is the shape the old comment promised. Anything that walks online_data still sees one airport per part. The name is stored as received, so a missing DEPARTURENAME still lands as null, as it did before. The static getAirportName already turns a null map value into "".

For access by constant, getParts(int) switches over the six values and returns the matching vector by reference, or null for anything else. findPart(int, String) returns the first part of that list containing the code. containsAirport is a boolean wrapper around it. An overload getAirportName(int, String) returns the name that list holds for the code. This can legitimately differ from the shared map, because the map keeps only the first name seen across all lists. The overload is an instance method and differs in signature from the static one, so existing calls to getAirportName(String) and formatStringFromAirportCode resolve as before. I also document the constants as the values these lookups accept.

Here is one walk-through. Start with a table whose resources know ABC as "Foo". One response arrives with segments (XYZ, "Bar"), (XYZ, "Bar") and (ABC, "Other"). With the present lines, online_data gets three parts, and _maps gains XYZ→"Bar" while ABC stays "Foo". With the new lines, online_data gets two parts, XYZ and ABC, and _maps gains XYZ→"Bar". _online_codes holds only XYZ, since ABC was already present. A later response with only (QRS, "Baz") shows the difference. The present code leaves three old parts plus one new one, and keeps XYZ in the map. The new code leaves one part, removes XYZ from _maps, and adds QRS. formatStringFromAirportCode("XYZ") then returns "XYZ", and "ABC" still returns "Foo ABC".

Language switching is the other case. After the first response above, setLanguage(3) with a different column clears _maps, reloads the resources, and then re-merges XYZ→"Bar". So formatStringFromAirportCode("XYZ") keeps giving "Bar XYZ" instead of "XYZ". constructInstance with the same column still does nothing, because setLanguage still compares before reloading.

Some things stay as they are. load(EmsNode) still navigates Collection and SEGMENTLIST the same way. I don't add guards there, because that is a separate concern. The clear of online_data happens only after that navigation succeeds, so a malformed node does not wipe the previous list first. The map removal happens just before the clear, once the segment list is in hand. The resource loading in load(int, Vector) is untouched.

A test should pin down several behaviours. Loading the same node twice must leave online_data at the same size. Repeated codes in one response must collapse to one part. An online-only code must still format with its name after setLanguage to another column. A code dropped by a newer response must format as the bare code. A code known to both a resource and the online data must keep the resource name and survive a response that omits it. getParts should return the same vector instances as the public fields and null for an unknown value such as 6. getAirportName(BOOKING_DOMESTIC, code) should return "" for a code that appears only in the time table.

@@ -4,7 +4,9 @@
  * constructInstance or getInstance creates the single instance, which loads every resource at once
  * in the selected language column. setLanguage reloads only when the column changes. The static
  * helpers read the shared map through getInstance, so calling them first builds the table with the
- * default language.
+ * default language. Airports from an online response form one more list that each new response
+ * replaces; their codes fill gaps in the shared map and stay there across language switches. Every
+ * list can be reached and searched through the TIME_TABLE to ONLINE_DATA values.
  */
 package com.zalteno.airlines.model;
 
@@ -15,7 +17,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class AirportTable {
@@ -29,6 +33,9 @@
 	public static final int PACKAGE_CHS = 4;
 	public static final int PACKAGE_COUNT = 5;
 	private static final String TAG = "AirportTable";
+	/**
+	 * List selectors accepted by getParts and the lookups built on it.
+	 */
 	public static final int TIME_TABLE = 1;
 	public static final int FLIGHT_STATUS = 0;
 	public static final int BOOKING_DOMESTIC = 2;
@@ -47,9 +54,14 @@
 
 	/**
 	 * Maps each code to the first name seen for it; load reads the time-table file before the
-	 * booking lists, so its names win.
+	 * booking lists, so its names win, and online airports only fill codes still missing.
 	 */
 	private Map<String, String> _maps = new HashMap<String, String>();
+
+	/**
+	 * Codes that online data put into _maps, so that the next online response can take them out.
+	 */
+	private Set<String> _online_codes = new HashSet<String>();
 
 	public static class AirportPart {
 		public String partName = "";
@@ -98,6 +110,62 @@
 		return aAirportCode;
 	}
 
+	/**
+	 * Returns the list for TIME_TABLE, FLIGHT_STATUS, BOOKING_DOMESTIC, BOOKING_DIRECT_FLIGHT,
+	 * BOOKING_INTERNATIONAL or ONLINE_DATA, or null for any other value.
+	 */
+	public Vector<AirportPart> getParts(int aType) {
+		switch (aType) {
+		case TIME_TABLE:
+			return timeTable;
+		case FLIGHT_STATUS:
+			return flightStatus;
+		case BOOKING_DOMESTIC:
+			return bookingDomestic;
+		case BOOKING_DIRECT_FLIGHT:
+			return bookingDirectFlight;
+		case BOOKING_INTERNATIONAL:
+			return bookingInternational;
+		case ONLINE_DATA:
+			return online_data;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first part of the given list that holds the code, or null when the list is
+	 * unknown or no part holds it.
+	 */
+	public AirportPart findPart(int aType, String aAirportCode) {
+		Vector<AirportPart> parts = getParts(aType);
+		if (parts == null || aAirportCode == null)
+			return null;
+		for (AirportPart part : parts) {
+			if (part.airportCodes.contains(aAirportCode))
+				return part;
+		}
+		return null;
+	}
+
+	public boolean containsAirport(int aType, String aAirportCode) {
+		return findPart(aType, aAirportCode) != null;
+	}
+
+	/**
+	 * Returns the name the given list holds for the code, which may differ from the shared map
+	 * when another list named the code first, or "" when the list does not hold it.
+	 */
+	public String getAirportName(int aType, String aAirportCode) {
+		AirportPart part = findPart(aType, aAirportCode);
+		if (part == null)
+			return "";
+		String name = part.airportNames.get(part.airportCodes.indexOf(aAirportCode));
+		if (name == null)
+			return "";
+		return name;
+	}
+
 	private AirportTable() {
 		load();
 	}
@@ -110,7 +178,8 @@
 	private void load() {
 		DebugLogger.println("AirportTable load language:" + _package_language);
 		// Clearing first lets a language switch drop names from the previous column; each
-		// per-resource load clears its own vector.
+		// per-resource load clears its own vector. The clear also drops online codes, which the
+		// merge at the end puts back.
 		_maps.clear();
 		load(R.raw.time_table_table, timeTable);
 		load(R.raw.time_table_table, flightStatus);
@@ -118,26 +187,53 @@
 		load(R.raw.mobile_booking_airport_list_taiwan, bookingDomestic);
 		load(R.raw.mobile_booking_airport_list_china, bookingDirectFlight);
 		load(R.raw.mobile_booking_airport_list_national, bookingInternational);
-	}
-
-	/**
-	 * Each SEGMENTLIST child becomes its own one-airport part in online_data, and its code joins
-	 * the shared map unless already present.
+		// Online names are not tied to a language column, so the kept parts are merged again
+		// after the resources, which keeps resource names ahead as when the response arrived.
+		mergeOnlineData();
+	}
+
+	/**
+	 * Puts each online code that the shared map lacks into it, remembering which codes it put so
+	 * that the next online response can take them out again.
+	 */
+	private void mergeOnlineData() {
+		_online_codes.clear();
+		for (AirportPart part : online_data) {
+			for (int i = 0; i < part.airportCodes.size(); i++) {
+				String code = part.airportCodes.get(i);
+				if (!_maps.containsKey(code)) {
+					_maps.put(code, part.airportNames.get(i));
+					_online_codes.add(code);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces online_data with the airports of the SEGMENTLIST children. Each distinct departure
+	 * code becomes its own one-airport part, in the order first seen; a segment with an empty code
+	 * or a code an earlier segment already gave adds nothing. Codes the previous response put into
+	 * the shared map are taken out, and the new codes join it unless already present.
 	 */
 	public void load(EmsNode aEmsNode) {
 		EmsNode segmentlist = aEmsNode.getChild("Collection").getChild("SEGMENTLIST");
+		for (String code : _online_codes)
+			_maps.remove(code);
+		online_data.clear();
 		for (int i = 0; i < segmentlist.getChildSize(); i++) {
 			EmsNode segment = segmentlist.getChild(i);
 			String code = segment.getChildValue("DEPARTURECITY");
 			String name = segment.getChildValue("DEPARTURENAME");
+			if (code == null || code.length() == 0)
+				continue;
+			if (containsAirport(ONLINE_DATA, code))
+				continue;
 			AirportPart part = new AirportPart();
 			part.airportCodes.add(code);
 			part.airportNames.add(name);
 			online_data.add(part);
-			if (!_maps.containsKey(code))
-				_maps.put(code, name);
-		}
-
+		}
+		mergeOnlineData();
 	}
 
 	private void load(int aRawID, Vector<AirportPart> aContainer) {
